The profile tests cover only well-formed cases: a signed-in member with a record, an account without a record, and search rows that carry a real member uid. Nothing checks what the searched profile screen does when the uid matches no member, or when the intent arrives with no uid at all. A stale or broken search row could freeze the screen on its progress bar, show an organization section for nobody, or fall back to the signed-in member's details. I want these bad-input cases pinned down. The no-record case should also confirm that no organization section shows on either screen.

The searched profile screen gets its member from the "userUid" extra, the same key the search adapter puts on a tapped row. Two of the tests that open it go through `searchedProfile(String uid)`, and every uid passed today is a real one: "uidAmit", "uidKiran", and "uidNeha" in the no-record test, which names an account that exists but has no profile record. So the suite only covers input that is already well formed.

Two kinds of bad input can plausibly reach the screen. The first is a uid that matches no account. A search row built from data that has since changed would carry one. The second is an intent with no "userUid" extra, which leaves the screen with a null uid. That would probably come from a row whose uid was never filled in, or from a caller that forgets the extra. Neither case has a test. Nothing stops a change to the screen from leaving the progress bar up for ever in these cases, crashing on the null, or quietly showing someone else's profile.

The third risk deserves its own check. A screen that handles a missing uid by falling back to the current user would look fine under a test that only checks the progress bar. It would still be wrong, because a searched profile should never turn into the viewer's own profile. Both searched-profile helpers sign in as Rahul first, so his name and email are known values. The new cases can assert that "Rahul Deshmukh" and "rahul@example.org" do not appear in the display name and email fields. That means importing `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import. JUnit 4 already provides it, so no new library comes in.

For both bad inputs the wanted outcome matches what the no-record account already promises: loading ends, so `c_profile_progressBar` is `View.GONE`. None of the three organization sections may show either, so `c_profile_BiboLayout`, `c_profile_DFLayout` and `c_profile_GeneralBVILayout` must all be gone. A section left in its layout default state with empty rows would be a visible defect for a member who does not exist.

The no-record test also falls short of this. On the own-profile screen it checks only that the BiBO section is gone. On the searched screen it checks only the progress bar. A member with no record belongs to no organization, so the Doctor's Forum and general BVI sections should be gone on the own-profile screen as well. All three should be gone on the searched screen too. Extending that test sharpens it without loosening anything, and every existing assertion stays where it is.

I considered a parameterized test over a list of bad uids, but the file uses plain Robolectric tests, one scenario per method, and I want to keep that style. I also considered adding an optional-uid variant of `searchedProfile`, but it would need a null check to tell "no extra" apart from a null value. A separate helper, `searchedProfileWithoutUid()`, that signs in the same way and opens the screen with a bare intent is clearer and mirrors the existing helper line for line. I also leave out an empty-string uid. The two cases above cover the realistic failures, and a test that depends on what an empty key does in the backing store would be fragile.

For the unknown uid I pick "uidNobody". It follows the naming pattern of the seeded uids and plainly belongs to no seeded member. Under the present lines nothing opens the screen with it, so whatever the screen does is unchecked. Under the new lines the test expects the progress bar gone, no organization section, and neither field holding Rahul's name or email. For the missing extra, the intent holds only the component. The same expectations apply, and the test fails if the screen throws while reading the uid or shows Rahul's details as a fallback.

One subtlety concerns order. As in the existing own-profile test, the progress-bar check comes first, so the section checks are read after loading has ended. The text checks use the `text` helper, which casts to `TextView`. The email and display-name views are already read that way elsewhere in the file, so the cast is safe for them.

The header comment lists what the suite checks and ends by saying that an account with no profile record must still finish loading. I extend it to say that the same applies to a searched profile whose uid matches no member or is missing, and that such a screen shows no organization section and none of the signed-in member's details. That keeps the comment accurate for the new methods. The class Javadoc still fits as it is.

No production code changes. Existing tests keep all their assertions, helper names and signatures stay as they are, and the new cases only describe behaviour the screens ought to have. If the screen currently mishandles either input, these tests will show it rather than hide it.

@@ -4,12 +4,14 @@
  * Each test checks that loading ends with the progress bar gone and that the text comes from the
  * member's record. It also checks which organization section is visible (BiBO, Doctor's Forum or
  * general BVI) while the others are gone. An account with no profile record must still finish
- * loading.
+ * loading, and so must a searched profile whose uid matches no member or is missing from the
+ * intent; such a screen shows no organization section and none of the signed-in member's details.
  */
 package com.bravovik.bviconnect;
 
 import static com.bravovik.bviconnect.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,6 +53,14 @@
         return open(new Intent(parent, c_profile_search.class).putExtra("userUid", uid));
     }
 
+    /**
+     * Opens the searched profile with no "userUid" extra at all, as a row with a missing uid would.
+     */
+    private static c_profile_search searchedProfileWithoutUid() {
+        b_parent parent = logInAsRahul();
+        return open(new Intent(parent, c_profile_search.class));
+    }
+
     @Test
     public void myProfileShowsTheSignedInMembersBiboSection() {
         b_parent parent = logInAsRahul();
@@ -87,9 +97,15 @@
         // The email still shows, though there is no record to read the other fields from.
         assertEquals("neha@example.org", text(profile, R.id.c_profile_UserEmail));
         assertEquals(View.GONE, shown(profile, R.id.c_profile_BiboLayout));
+        assertEquals(View.GONE, shown(profile, R.id.c_profile_DFLayout));
+        assertEquals(View.GONE, shown(profile, R.id.c_profile_GeneralBVILayout));
         // and so does her profile when a search opens it
         c_profile_search searched = open(new Intent(parent, c_profile_search.class).putExtra("userUid", "uidNeha"));
         assertEquals(View.GONE, shown(searched, R.id.c_profile_progressBar));
+        // With no record, none of the organization sections shows on the searched screen either.
+        assertEquals(View.GONE, shown(searched, R.id.c_profile_BiboLayout));
+        assertEquals(View.GONE, shown(searched, R.id.c_profile_DFLayout));
+        assertEquals(View.GONE, shown(searched, R.id.c_profile_GeneralBVILayout));
     }
 
     @Test
@@ -113,4 +129,34 @@
         assertEquals(View.VISIBLE, shown(profile, R.id.c_profile_gmJobTitleLayout));
         assertEquals(View.GONE, shown(profile, R.id.c_profile_DFLayout));
     }
+
+    /**
+     * A uid that matches no member, as a stale search row could carry, must still end loading,
+     * show no organization section and not fall back to the signed-in member.
+     */
+    @Test
+    public void anUnknownUidStillLoadsWithNoSection() {
+        c_profile_search profile = searchedProfile("uidNobody");
+        assertEquals(View.GONE, shown(profile, R.id.c_profile_progressBar));
+        assertEquals(View.GONE, shown(profile, R.id.c_profile_BiboLayout));
+        assertEquals(View.GONE, shown(profile, R.id.c_profile_DFLayout));
+        assertEquals(View.GONE, shown(profile, R.id.c_profile_GeneralBVILayout));
+        assertNotEquals("Rahul Deshmukh", text(profile, R.id.c_profile_userDisplayName));
+        assertNotEquals("rahul@example.org", text(profile, R.id.c_profile_UserEmail));
+    }
+
+    /**
+     * An intent without the "userUid" extra must neither crash the screen nor leave the progress
+     * bar up, and must not show the signed-in member in place of the missing one.
+     */
+    @Test
+    public void aMissingUidStillLoadsWithNoSection() {
+        c_profile_search profile = searchedProfileWithoutUid();
+        assertEquals(View.GONE, shown(profile, R.id.c_profile_progressBar));
+        assertEquals(View.GONE, shown(profile, R.id.c_profile_BiboLayout));
+        assertEquals(View.GONE, shown(profile, R.id.c_profile_DFLayout));
+        assertEquals(View.GONE, shown(profile, R.id.c_profile_GeneralBVILayout));
+        assertNotEquals("Rahul Deshmukh", text(profile, R.id.c_profile_userDisplayName));
+        assertNotEquals("rahul@example.org", text(profile, R.id.c_profile_UserEmail));
+    }
 }
